Loading, the error panel and content can overlap or outlast their screen. If a Throwable error arrives while a fragment is still loading, the panel appears under a blocking overlay and its button cannot be used. A panel stays up when a new load starts or content arrives. If a fragment's view goes away during loading, the activity keeps the overlay and the blocked touch state. A screen should be in one state at a time, and its loading should end with its view. Loading that another fragment has shown since must not be disturbed. Keep texts, icons and button actions.

The loading indicator in this class is not owned by the fragment that asks for it. showLoading calls setTouchableState(false) and then looks up R.id.loadingLayout through the activity to make it visible. hideLoading does the reverse with true and gone(). Both effects therefore sit at activity level, while the error panel is looked up through the fragment's own view. Nothing connects the two, and nothing connects either of them to the end of the view.

The first consequence shows in onError for a Throwable. Both branches fill the panel, make it visible and attach a listener to the retry button, but neither touches the loading state. If the caller has not called hideLoading first, the panel comes up while the overlay is still visible and touch is still off. The user then has a button that probably cannot be pressed, because setTouchableState(false) presumably blocks input for the whole window.

The second consequence is the reverse case. The panel is set to GONE only by the retry button of the connection branch. showContent merely calls hideLoading, and showLoading leaves the panel alone. If a load starts in any other way, for instance from a refresh gesture, the old panel stays on screen during that load, and it is still there after showContent.

The third consequence concerns the life of the view. A fragment whose view is destroyed between showLoading and hideLoading leaves the overlay visible and touch disabled, and this class does nothing about it at that moment. The next fragment in the same activity inherits a blocked screen until something happens to call hideLoading. WebFragment, for example, calls both showLoading and hideLoading, so leaving it in between is enough.

I treat these as one fault: the three states a screen can be in are set independently, although they are meant to exclude each other. The rules I want are short. Starting to load hides the panel. Showing content hides the panel. A Throwable error ends the loading of this fragment before the panel is filled. Destroying the view ends that loading as well.

The simplest cleanup would be to call hideLoading from onDestroyView, but that is wrong in two ways. When one fragment replaces another, the new view can already exist, and may already be loading, before the old view is destroyed, particularly with transitions or reordered transactions. An unconditional hide would then remove the overlay that the new fragment has just shown. Also, hideLoading is open to overriding, and ListPostsFragment does override it, so calling it during teardown would run subclass code that probably works on that screen's own views.

So the overlay needs to record who showed it last. I store the fragment as a keyed tag on the overlay view, with R.id.loadingLayout as the key, because that id already exists and the overlay is the object the fragments share. A boolean field in each fragment would only say that this fragment once called showLoading. It could not say that another fragment has taken the overlay over since. The tag is cleared when loading ends, so the overlay does not keep a finished fragment reachable.

A private releaseLoading then covers both the error path and the teardown path. It returns at once if there is no overlay or if the tag is not this fragment. Otherwise it restores touch, hides the overlay and clears the tag. The public hideLoading stays unconditional, as it is today. I considered letting it act only for the owner, or counting the fragments that are loading, but then a fragment that never reports completion could keep the screen blocked for all the others.

Take a fragment A that calls showLoading and then receives a ConnectException. Under the present code the panel gets the ic_no_connection icon and becomes VISIBLE, while the overlay is still visible and the last touch call was setTouchableState(false). Under the new code the tag is A, so releaseLoading calls setTouchableState(true), hides the overlay and sets the tag to null, and only then is the panel filled. The retry button can be tapped, and a tap hides the panel and invokes onClick as it does now.

Now take A calling showLoading, then B calling showLoading in the same activity, and then A's view being destroyed. The tag is B by that time, so A's onDestroyView changes nothing and B keeps its overlay. If B has not started loading, the tag is still A, and the overlay goes away together with A's view. Today it stays in that second situation, and touch stays off with it.

The two branches of onError currently repeat the same steps with different resources, so the transition into the error state would have to be written twice or placed apart from the code that shows the panel. I move the steps into one private function that takes the icon, the title, the description, the button text and the click action, and ends this fragment's loading first. The order inside it stays as it is: the panel becomes VISIBLE before the listener is set. The feedback branch keeps its tag lookup, and the exception types that select each branch do not change. The resource parameters are annotated, which needs an import of DrawableRes beside StringRes.

There are some limits. If a layout has no layoutError view, the safe calls skip it as before, but a Throwable error still ends this fragment's loading, which is reasonable because the work has failed. If showLoading runs before an overlay exists, no owner is recorded, and only hideLoading restores touch, as today. If a subclass shows an extra indicator of its own, the error path does not clear it, because I deliberately avoid the overridable hideLoading there.

Callers can notice two things. Touch and the overlay are released as soon as a Throwable error arrives, even if the caller forgets hideLoading; a later hideLoading does no harm. The panel also disappears on showLoading and showContent. A presenter that calls onError and then showContent in the same failure path would lose its panel, so the presenters should be checked for that order. ListPostsFragment passes its reload through super.onError, and that call needs no change.

Tests should fix the transitions rather than the texts. One should show loading, deliver an UnknownHostException, and expect a visible panel, a hidden overlay and touch enabled. One should show the panel and then call showLoading, and separately showContent, expecting the panel to be GONE each time. One should destroy the view during loading and expect the overlay to be hidden. The last should use two fragments in one activity and check that destroying the first does not end the loading of the second.

@@ -5,6 +5,10 @@
  * and string-resource errors become long Snackbars, while a Throwable fills an error panel in the
  * fragment's own layout. That panel's button either reruns the caller's action or opens a feedback
  * screen. sharePost hands a post's title and link to the system share chooser.
+ *
+ * Loading, the error panel and content exclude each other: showLoading and showContent hide the
+ * panel, and a Throwable error ends the loading this fragment has shown. Destroying the fragment's
+ * view ends that loading too.
  */
 package net.torvomex.app.ui
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +52,13 @@
         initPatreonClick()
     }
 
+    override fun onDestroyView() {
+        // The overlay and the touch state belong to the activity and would outlive this view, so
+        // loading that is still pending here is ended now.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     private fun initPatreonClick() {
         view?.findViewById<ConstraintLayout>(R.id.actionPatreon)?.setOnClickListener {
 
@@ -57,10 +69,15 @@
     override fun showLoading() {
         // Calls are not counted, so a single hideLoading undoes any number of showLoading calls.
         setTouchableState(false)
+        // A panel left by an earlier failure does not describe the load that starts now.
+        hideErrorPanel()
         // Because apply runs on the nullable result and uses this?. inside, a missing activity or
         // overlay is skipped without error.
         activity?.findViewById<ConstraintLayout>(R.id.loadingLayout).apply {
             this?.visible()
+            // The overlay is shared by all fragments of the activity. The tag records which of
+            // them showed it last, see releaseLoading.
+            this?.setTag(R.id.loadingLayout, this@BaseFragment)
         }
     }
 
@@ -68,7 +85,22 @@
         setTouchableState(true)
         activity?.findViewById<ConstraintLayout>(R.id.loadingLayout).apply {
             this?.gone()
-        }
+            this?.setTag(R.id.loadingLayout, null)
+        }
+    }
+
+    /**
+     * Ends loading only if this fragment was the last to show the overlay. Otherwise the overlay
+     * and the touch state are left to the fragment that uses them now. hideLoading is not called
+     * here, because it is unconditional and subclasses override it.
+     */
+    private fun releaseLoading() {
+        val loadingLayout = activity?.findViewById<ConstraintLayout>(R.id.loadingLayout) ?: return
+        if (loadingLayout.getTag(R.id.loadingLayout) !== this) return
+
+        setTouchableState(true)
+        loadingLayout.gone()
+        loadingLayout.setTag(R.id.loadingLayout, null)
     }
 
     override fun onError(message: String) {
@@ -87,14 +119,6 @@
     }
 
     override fun onError(e: Throwable, onClick: (() -> Unit)?) {
-        // Looked up in this fragment's own layout. Safe calls skip any of these views the layout
-        // lacks. The panel's root carries the id of the include that places it (layoutError).
-        val errorContent = view?.findViewById<LinearLayout>(R.id.layoutError)
-        val errorIcon = view?.findViewById<ImageView>(R.id.errorIcon)
-        val errorTitle = view?.findViewById<TextView>(R.id.errorTitle)
-        val errorDescription = view?.findViewById<TextView>(R.id.errorDescription)
-        val retry = view?.findViewById<Button>(R.id.retry)
-
         // ConnectException and UnknownHostException (for example no network, or a host name that
         // cannot be resolved) get the no-connection icon and texts, plus a retry that calls
         // onClick. Any other Throwable gets the common texts and a button that opens feedback
@@ -102,27 +126,25 @@
         // listener is set.
         when (e) {
             is ConnectException, is UnknownHostException -> {
-                errorIcon?.visibility = View.VISIBLE
-                errorIcon?.setImageResource(R.drawable.ic_no_connection)
-                errorTitle?.setText(R.string.error_internet_connection_title)
-                errorDescription?.setText(R.string.error_internet_connection_description)
-                retry?.setText(R.string.error_internet_connection_retry)
-                errorContent?.visibility = View.VISIBLE
-                retry?.setOnClickListener {
+                showErrorPanel(
+                    R.drawable.ic_no_connection,
+                    R.string.error_internet_connection_title,
+                    R.string.error_internet_connection_description,
+                    R.string.error_internet_connection_retry
+                ) {
                     // The panel is hidden before onClick, so an error raised again by the retried
                     // work shows the panel afresh.
-                    errorContent?.visibility = View.GONE
+                    hideErrorPanel()
                     onClick?.invoke()
                 }
             }
             else -> {
-                errorIcon?.visibility = View.VISIBLE
-                errorIcon?.setImageResource(R.drawable.ic_feedback_colored)
-                errorTitle?.setText(R.string.error_common_title)
-                errorDescription?.setText(R.string.error_common_description)
-                retry?.setText(R.string.error_common_button_retry)
-                errorContent?.visibility = View.VISIBLE
-                retry?.setOnClickListener {
+                showErrorPanel(
+                    R.drawable.ic_feedback_colored,
+                    R.string.error_common_title,
+                    R.string.error_common_description,
+                    R.string.error_common_button_retry
+                ) {
                     // The tag lookup stops repeated taps from adding a second FeedbackFragment.
                     // replace removes whatever fragment_container holds, including this fragment
                     // when it is hosted there.
@@ -140,7 +162,41 @@
 
     override fun showContent() {
         hideLoading()
-
+        hideErrorPanel()
+    }
+
+    /**
+     * Ends this fragment's loading, then fills the error panel and shows it. Without the first step
+     * the panel's button could not be tapped while the overlay is up.
+     */
+    private fun showErrorPanel(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes buttonRes: Int,
+        onButtonClick: () -> Unit
+    ) {
+        releaseLoading()
+
+        // Looked up in this fragment's own layout. Safe calls skip any of these views the layout
+        // lacks. The panel's root carries the id of the include that places it (layoutError).
+        val errorContent = view?.findViewById<LinearLayout>(R.id.layoutError)
+        val errorIcon = view?.findViewById<ImageView>(R.id.errorIcon)
+        val errorTitle = view?.findViewById<TextView>(R.id.errorTitle)
+        val errorDescription = view?.findViewById<TextView>(R.id.errorDescription)
+        val retry = view?.findViewById<Button>(R.id.retry)
+
+        errorIcon?.visibility = View.VISIBLE
+        errorIcon?.setImageResource(iconRes)
+        errorTitle?.setText(titleRes)
+        errorDescription?.setText(descriptionRes)
+        retry?.setText(buttonRes)
+        errorContent?.visibility = View.VISIBLE
+        retry?.setOnClickListener { onButtonClick() }
+    }
+
+    private fun hideErrorPanel() {
+        view?.findViewById<LinearLayout>(R.id.layoutError)?.visibility = View.GONE
     }
 
     private fun createLoadingLayout() {
